A property record keeps its estimated value only as text, so anything that needs a figure, such as the combined worth of all property on a case, has to parse that text itself and cope with blanks, grouping commas and entries marked as deleted. Let the property record give its value as an exact number, and let callers get the combined value of a group of records. Deleted entries must not count, and blank or non-numeric values must be left out rather than fail. The stored text and the existing accessors must behave exactly as they do now.

The value of a property record is a plain String with a setter that stores whatever it is given. That suits display and storage, and it is what the DAO relies on when it copies the VALUE column straight in. It gives no help to code that wants a number. The registration screen code already reads this text as an estimated value and formats it as currency for a table row, so the field clearly stands for money, yet nothing on the record says how to read it as money.

The need shows up as soon as two records have to be added together. Each caller would have to decide what an empty value means, whether commas are allowed, and whether an entry flagged as deleted still counts. The flag starts false and the DAO sets it to true for some records, so a careless sum over a mixed list would include property that is meant to be gone. Those decisions depend only on the record's own fields, so I want them answered once, on the record.

I could change the field to a numeric type, but the setter and getter both deal in String and callers depend on that. A conversion on the way in would also lose text that is not a clean number. So the field stays as it is, and I add a read-only view that parses on demand. I use BigDecimal rather than double because these are money amounts and a sum should not pick up binary rounding.

For reading one record, I strip commas, trim the ends and hand the rest to BigDecimal. Take a value of "1,50,000". Today a caller gets exactly that text back, and passing it directly to the BigDecimal constructor throws NumberFormatException because of the commas. With the new method the same record yields 150000, while the text itself is untouched. Removing every comma, rather than checking group sizes, means both "150,000" and "1,50,000" work. The price is that a comma used as a decimal mark is misread: "12,50" becomes 1250. I accept that, and the comment states that commas are taken as grouping.

Missing and unreadable text both give null from the single-record method. Returning zero there would make an unknown value look like a worthless item, and a caller may well want to tell them apart. An empty string or one of only spaces needs no branch of its own, since BigDecimal rejects the empty text and the catch turns that into null. Text such as "unknown" takes the same path.

The sum starts from zero, skips records whose delete flag is set, and adds only amounts that could be read. Suppose a list holds "1,50,000", "2500.50", an empty value, and a deleted record with "900". The total comes to 152500.50. An empty collection, or one where nothing can be read, gives zero. Leaving out unreadable values means the total can be lower than the real worth, so the comment says so, and a caller who cares can check individual records for null.

Naming matters a little here. A get prefix on the number method would make bean-style tools see an additional property on this class, which could alter whatever maps or serialises it. I therefore name it valueAsAmount and keep the sum as a static totalValue, so neither matches the accessor pattern. The sum accepts any collection of these records or of subclasses, which probably fits the property list the registration code loops over. The opening comment also claims that fields are reached only through their getters and setters; that stops being true, so it needs correcting, and the value and delete flag fields deserve a word on their new roles.

A test should pin down the grouped and plain forms giving equal amounts, spaces around a number being ignored, null for missing, blank and wordy text, and the value getter still returning the original text after the amount is read. For the sum, it should cover the mixed list above, a record whose flag is turned on and then off again, and an empty collection. Comparisons are best made with compareTo where scale is irrelevant, since BigDecimal's equals treats 2500.5 and 2500.50 as different.

@@ -1,10 +1,14 @@
 /*
  * Carries one property record: its category and type, each as text plus an id string, a
  * description, value, serial number, registration number, links to another case, and a delete
- * flag. Each field is reached only through its own getter and setter, with no checks and no
- * conversion between fields.
+ * flag. Each field is reached through its own getter and setter, with no checks and no
+ * conversion between fields. The value text can also be read as an amount, and the amounts of
+ * several records can be summed.
  */
 package org.jalvovia.cas.state.offline.common.dto.base;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * One property entry. Unlike the other DTOs here it does not extend JalvoviaBaseDto, so code typed to
@@ -34,6 +38,9 @@
 
     private String description;
 
+    /**
+     * Kept exactly as set; valueAsAmount() reads it as a number without changing it.
+     */
     private String value;
 
     /**
@@ -54,6 +61,7 @@
 
     /**
      * Starts false, so a new entry counts as not deleted until setDeleteFlag(true) is called.
+     * Deleted entries are left out of totalValue.
      */
     private boolean deleteFlag = false;
 
@@ -123,6 +131,37 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value text as an amount. Commas are taken as grouping and dropped, so "1,50,000"
+     * and "150000" give the same amount. Returns null when the text is missing or not a number.
+     * There is no get prefix, so bean-style tools do not see an extra property.
+     */
+    public BigDecimal valueAsAmount() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given entries, leaving out deleted ones. Entries whose value
+     * cannot be read as an amount are left out too, so the total may be lower than the real worth.
+     */
+    public static BigDecimal totalValue(Collection<? extends PropertyDto> properties) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PropertyDto property : properties) {
+            BigDecimal amount = property.valueAsAmount();
+            if (!property.isDeleteFlag() && amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getSerialNum() {
         return serialNum;
     }
